On the store map, when two or more stores sit at practically the same coordinates, tapping their marker only ever opens the popup for one of them: the last matching store in the list. The others cannot be reached from the marker, however often it is tapped. Tapping the same marker again should move on to the next store at that spot and start over after the last one. The first tap should still open the store it opens today. Markers with a single store, and taps that match no store, should behave as they do now.

onMarkerClick walks storeList and compares each store's latitude and longitude with the marker's position. For every store within 0.000001 degrees on both axes it builds a StoreMapPopup, fills it with populateInfo, removes whatever view is at index 1 of frameLayout, and adds the new popup there. Because this happens inside the loop, a second match immediately throws away the popup of the first. When the loop ends, only the last matching store has a popup on screen.

That is harmless while each spot holds one store, but it hides stores as soon as a spot is shared. Take three stores A, B and C, in that list order, all at latitude 40.0 and longitude -83.0, and a marker at the same position. Today every tap builds three popups and leaves the one for C showing. A and B are matched each time and are never left on screen, so a user has no way to reach them through the marker.

The loop therefore needs to collect the matches first, and the choice of store has to happen once, after the loop. The comparison itself stays as it is, so exactly the same stores count as matches. Collecting them also means that only one popup is built and filled per tap, instead of one per match. I regard that as a side benefit; it would only matter to someone if populateInfo has effects beyond filling the view, which is worth a quick check.

To move on to the next store, a tap has to know which store is showing now. The class comment says that the three constructor values are the only state and that nothing carries over between calls. I could add a mutable index to the listener, but that would put map-only state into an object that serves many unrelated callbacks. It could also go stale, because the popup might be removed or replaced without the listener hearing about it. The popup view in the frame is the real record of what is showing, so I store the Locatable in its tag and read it back on the next tap. The class comment then needs rewording, since a later marker click now does depend on an earlier one, though through the view and not through the listener.

The selection rule is small. If the store in the popup's tag is among the matches, the next one in list order is shown, wrapping round with a modulo. Otherwise the last match is shown, because that is what a first tap opens today. For A, B and C, successive taps give C, A, B and then C again. With only two stores, A and B, they alternate as B, A, B.

The single-store marker falls out of the same rule. With one match that is already showing, the index is 0 and (0 + 1) % 1 is 0, so the same store is chosen and its popup is rebuilt, just as it is now. If the popup belongs to a store at another spot, its tag is not among the matches and the new marker starts from its last match. With no match at all, nothing in the frame is touched, which is also the present result.

I compare the tagged store by identity and not with equals. Two entries that happen to be equal would otherwise resolve to the first of them, and the cycle could get stuck. The cost is that if activity.markers is refilled with fresh objects between two taps, the shown store is no longer recognised and the next tap starts again from the last match. That is a sensible fallback. The view at index 1 may also be missing or be something other than a store popup; getChildAt returns null beyond the last child, and an unset tag is null, so both cases count as nothing showing.

One thing still has to be checked: that StoreMapPopup does not use its own tag for something else. I set the tag after populateInfo, so a value written there would be overwritten, not the other way round. Index 1 is now needed in reading, removing and adding, so I give it a name to keep the three uses in step.

Nothing changes for the code that registers the listener. The store map passes kind 29 with the activity and the map frame, and the constructor keeps that shape. The method still returns false, so the map's default marker behaviour runs on every tap, including the repeated ones.

A test should pin down the order of successive taps with three stores at one position: last, first, second, last. It should also cover a single store tapped twice, a tap on a different marker while a shared spot's popup is showing, and a marker that matches nothing, where the frame's children must stay as they were. After each matching tap the frame should hold exactly one popup, at index 1.

@@ -4,8 +4,9 @@
  * first and second to the types their case expects. A listener built with values of other types
  * therefore fails with ClassCastException at that cast rather than at construction. Fragment
  * results, task completion and popup menu clicks branch on kind, while the other callbacks ignore
- * it and read only the two values. The three constructor values are the only state and never
- * change, so nothing carries over from one call to the next.
+ * it and read only the two values. The three constructor values are the only state the listener
+ * holds, and they never change. Marker clicks do depend on the click before them, but what they
+ * need to know is kept on the popup view in the map's frame and not in this object.
  */
 package unnamed
 
@@ -90,6 +91,9 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
 
+/** Child index of the store popup in the map's frame; the map itself sits below it. */
+private const val POPUP_SLOT = 1
+
 /**
  * Shared listener whose behaviour is chosen by [kind]; [first] and [second] hold the captured values.
  */
@@ -215,6 +219,10 @@
         (listener as MediaSourceEventListener).onDownstreamFormatChanged(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, mediaLoadData)
     }
 
+    /**
+     * Ignores kind. Shows the popup of a store at the marker's position. Where several stores share
+     * that position, each further click on the marker moves on to the next of them.
+     */
     override fun onMarkerClick(marker: Marker): Boolean {
         val activity = first as WorldMapActivity
         val frameLayout = second as FrameLayout
@@ -225,6 +233,8 @@
         // The stores the map was opened with.
         storeList.addAll(activity.markers)
 
+        // Every store at the clicked position, in list order.
+        val matches = ArrayList<Locatable>()
         for (i in 0 until storeList.size) {
             val latapprox = abs(marker.position.latitude - storeList[i].latitude)
             val longapprox = abs(marker.position.longitude - storeList[i].longitude)
@@ -233,20 +243,43 @@
             // degrees. For example, latitude 40.0000005 against 40.0 differs by 0.0000005 and
             // matches, while 40.00001 does not.
             if (latapprox < 0.000001 && longapprox < 0.000001) {
-                val mapPopup = StoreMapPopup(activity)
-                mapPopup.populateInfo(storeList[i])
-
-                // Index 1 of the frame is the popup slot, and whatever view sits there is
-                // replaced. If several stores match, each match replaces the one before it, so the
-                // last match in the list is the popup left showing.
-                if (frameLayout.childCount > 1) {
-                    frameLayout.removeViewAt(1)
-                }
-                frameLayout.addView(mapPopup, 1)
-            }
+                matches.add(storeList[i])
+            }
+        }
+        // A click that matches no store leaves the frame as it is.
+        if (matches.isNotEmpty()) {
+            showStorePopup(activity, frameLayout, nextStoreToShow(frameLayout, matches))
         }
         // Returning false leaves the map's default marker-click behaviour to run as well.
         return false
+    }
+
+    /**
+     * Picks the store to show out of [matches], which must not be empty. If the popup showing now
+     * belongs to one of them, the next one in list order follows, and the first follows the last.
+     * Otherwise the last match is picked.
+     */
+    private fun nextStoreToShow(frameLayout: FrameLayout, matches: List<Locatable>): Locatable {
+        // Null when the slot is empty or holds a view without a tag, which then matches no store.
+        val shownStore = frameLayout.getChildAt(POPUP_SLOT)?.tag
+        // Compared by identity, so that two equal entries still take their turns.
+        val shownIndex = matches.indexOfFirst { it === shownStore }
+        return if (shownIndex < 0) matches.last() else matches[(shownIndex + 1) % matches.size]
+    }
+
+    /**
+     * Replaces whatever view sits in the popup slot with a popup for [store]. The popup carries the
+     * store as its tag, where the next marker click looks for it.
+     */
+    private fun showStorePopup(activity: WorldMapActivity, frameLayout: FrameLayout, store: Locatable) {
+        val mapPopup = StoreMapPopup(activity)
+        mapPopup.populateInfo(store)
+        mapPopup.tag = store
+
+        if (frameLayout.childCount > POPUP_SLOT) {
+            frameLayout.removeViewAt(POPUP_SLOT)
+        }
+        frameLayout.addView(mapPopup, POPUP_SLOT)
     }
 
     /**
